The time label on the video recording screen makes no sense once recording stops. It keeps counting while the user reviews the take, and after a retake it may not freeze even when upload begins. Review itself is bare: play only starts the video, and nothing pauses it or shows how far along it is. Stop the count when recording ends. In review, let the play button pause and resume, dim it while playing, and show position and total length in the label. Pause playback when upload starts or the screen is left, return to the paused spot afterwards, and hide the label in live preview.

The label is driven by scheduleTimerUpdate. Each run computes the current time minus recordStartMillis, writes it into recordTime, and then schedules a fresh Runnable 50 ms later. The only place that takes a pending tick away is showUploadProgress. The onVideoRecordingEnd callback just logs and tells the presenter to show the playback controls, so the loop survives the end of the recording.

With numbers: recordStartMillis is 100,000 and the user stops at 112,000. The label should settle at twelve seconds. If the user is still reviewing at 130,000, the present code writes the time for 30,000 ms, a figure that describes neither the take nor the playback. With the new code onVideoRecordingEnd stops the loop, so the label holds the last tick, close to twelve seconds, until the player is ready and the label switches to position and length.

A second fault follows from the first. If the user discards that take and records again, onVideoRecordingStart calls scheduleTimerUpdate while the old loop is still alive. There are now two chains of ticks, and both write to the same timerRunnable field. When upload begins, only the Runnable that was posted last is removed; the other chain carries on and keeps changing a label that is meant to be frozen.

I fix this in the structure rather than by adding removal calls in more places. timerRunnable becomes one object that reposts itself, and startTimer always goes through stopTimer before posting it. Since there is only one Runnable instance, removing it removes every pending tick, and a second loop cannot exist. Merely stopping the old chain at the end of recording would hide the symptom, but the class would still depend on every future caller remembering to stop first.

Removal also changes from the view's handler to the view's own removeCallbacks. A view's handler is null when the view is not attached to a window, and stopTimer is now called from several states, including onPause, so I want a call that is harmless whether or not anything is pending.

On the review side, the play button calls videoView.start() and nothing else. Calling start on a video that is already playing has no effect, so a user who wants to stop on a frame has no means to do so. The player is set to loop, which means it never comes to rest by itself either. togglePlayback uses the video view's isPlaying to choose between pausing and starting, so I do not need a separate flag that could drift from the player's real state.

The user needs some sign of which state the button is in. I do not want to assume what kind of view play is or which drawables exist, so I set its alpha, which every view has: half while the take plays, full when it is paused. A proper pause icon can replace that later without touching the logic.

The label can serve both purposes because the two never overlap: a take is either being recorded or being reviewed. A small TimerMode tells the tick which source to read. In RECORDING it does the same subtraction as today. In PLAYBACK it reads currentPosition, but only while the video is actually playing. That condition matters because the video view reports 0 before its player is prepared, and without it a tap on play right after returning to the screen would flash the label back to zero.

The total comes from the player's duration in the prepared callback. A player may be unable to report a length, in which case the value is not positive and the label shows the position alone. For a twelve-second take paused at 4,300 ms, the label shows the formatted 4,300, a slash, and the formatted 12,000. Today the same moment shows however long ago recording began. The longer text should fit if the label wraps its content, which still has to be checked in the layout.

Leaving the screen needs care. onPause only closes the camera now. When the app goes to the background the video view normally loses its surface and releases its player, and it prepares a new one on return, starting from the beginning. So pausePlayback stores the position while the video is still playing, and the prepared callback seeks back to it. I store it only when isPlaying is true; otherwise a second quick trip to the background, before the new player is ready, would overwrite a good position with 0. The seek may land on a key frame slightly before the stored position, which is acceptable for review.

pausePlayback calls pause on the video view even when nothing is playing. If the user taps play before the player is prepared and then leaves, the video view remembers the wish to play; an unconditional pause withdraws it. In that same situation pausePlayback leaves the label text alone, so a recording cut short by onPause does not get a playback time written over it.

Upload uses the same path. Freezing the label while the video loops on behind it would put the two out of step, so showUploadProgress now pauses the take, and the label stays at the paused position. Nothing in that path blocks the play button, so if the upload fails the user can resume watching from there.

showPreview has to clear everything that belongs to the discarded take: the loop, the dimmed button, the stored position and the duration. It also hides the label. The prepared callback makes the label visible, possibly after showRecordingIdle has hidden it, so I cannot rely on the presenter to hide it again. Hiding it is right there in any case, since live preview has no time to show, and showRecordingStarted makes it visible again for the next take. I deliberately do not call pausePlayback here, because it could bring the label back. From what I know of the program, the injection code only passes the activity instance along, so none of this affects it.

A test should pin a few sequences. After the recording-end callback the label text no longer changes, even after several tick intervals. Record, discard and record again, then start an upload: the text must stay still. Tapping play twice leaves the video paused with the button at full alpha. Pausing at a position, sending the activity to the background and returning must give the paused position and the total in the label, with no playback until play is tapped. Discarding that take and recording another must start its review at zero with the new length.

@@ -2,10 +2,11 @@
  * Records a video with the camera view, shows a running elapsed-time label, plays the result back
  * in a video view, and passes the file path and dimensions to RecordVideoViewModel for upload. A
  * record click creates a new file and starts recording. The camera listener then starts the timer,
- * switches to playback controls when recording ends, and stores the result in recordedVideo. The
- * View callbacks show or hide the control set for each state. recordedVideo is shared by
- * onVideoTaken, the send button and showPreview. A finished upload ends the activity with the
- * MediaModel in the result intent.
+ * stops it and switches to playback controls when recording ends, and stores the result in
+ * recordedVideo. In review the play button pauses and resumes the take, and the same label follows
+ * the playback position. The View callbacks show or hide the control set for each state.
+ * recordedVideo is shared by onVideoTaken, the send button and showPreview. A finished upload ends
+ * the activity with the MediaModel in the result intent.
  */
 package com.calnonia.presentation.tips.edit_argument.record_video
 
@@ -62,10 +63,34 @@
     private val presenter: RecordVideoViewModel by viewModels()
 
     /**
-     * Holds the most recently posted tick, because each tick replaces it; showUploadProgress
-     * removes this one to end the loop.
-     */
-    private var timerRunnable: Runnable? = null
+     * What the time label follows while the timer runs.
+     */
+    private enum class TimerMode { RECORDING, PLAYBACK }
+
+    private var timerMode: TimerMode = TimerMode.RECORDING
+
+    /**
+     * The only tick that is ever posted. It reposts itself until stopTimer removes it, so two loops
+     * cannot run side by side.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateTimeLabel()
+            viewBinding().recordTime.postDelayed(this, TIMER_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Length of the take under review as the player reports it; 0 until the player is prepared.
+     */
+    private var takeDurationMillis: Int = 0
+
+    /**
+     * Where the take was last paused. The video view loses its position when it prepares again, so
+     * it is kept here.
+     */
+    private var playbackPositionMillis: Int = 0
+
     /**
      * Set when the camera reports that recording has started, not at the button press, so camera
      * start-up delay is not counted.
@@ -112,18 +137,75 @@
     }
 
     /**
-     * Each run reposts itself after 50 ms, forming a loop on the label's handler. Only removing
-     * the current timerRunnable stops it.
-     */
-    private fun scheduleTimerUpdate() {
-        timerRunnable = Runnable {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - recordStartMillis
-            viewBinding().recordTime.text = formatRecordTime(elapsedTime)
-            scheduleTimerUpdate() // Schedule the next update
-        }
+     * Points the label at the given source and starts ticking. A loop that is still running ends
+     * first.
+     */
+    private fun startTimer(mode: TimerMode) {
+        stopTimer()
+        timerMode = mode
         // postDelayed on a view runs the tick on the main thread, where the label may be updated.
-        viewBinding().recordTime.postDelayed(timerRunnable!!, 50) // Update every 50 ms
+        viewBinding().recordTime.postDelayed(timerRunnable, TIMER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends the loop and leaves the label at its last text. Harmless when no loop is running.
+     */
+    private fun stopTimer() {
+        viewBinding().recordTime.removeCallbacks(timerRunnable)
+    }
+
+    private fun updateTimeLabel() {
+        when (timerMode) {
+            TimerMode.RECORDING -> {
+                val elapsedTime = System.currentTimeMillis() - recordStartMillis
+                viewBinding().recordTime.text = formatRecordTime(elapsedTime)
+            }
+            TimerMode.PLAYBACK -> {
+                // The position reads 0 until the player is prepared, so the old text stays till then.
+                if (binding.videoView.isPlaying) {
+                    showPlaybackTime(binding.videoView.currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows position and total length, or the position alone while the length is unknown.
+     */
+    private fun showPlaybackTime(positionMillis: Int) {
+        val position = formatRecordTime(positionMillis.toLong())
+        binding.recordTime.makeVisible()
+        binding.recordTime.text =
+            if (takeDurationMillis > 0)
+                "$position / ${formatRecordTime(takeDurationMillis.toLong())}"
+            else
+                position
+    }
+
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            pausePlayback()
+        } else {
+            binding.videoView.start()
+            binding.play.alpha = PLAYING_BUTTON_ALPHA
+            showPlaybackTime(playbackPositionMillis)
+            startTimer(TimerMode.PLAYBACK)
+        }
+    }
+
+    /**
+     * Stops the timer and pauses the take. The position is stored only while the take is playing,
+     * because an unprepared player would report 0 and overwrite the last good value.
+     */
+    private fun pausePlayback() {
+        stopTimer()
+        if (binding.videoView.isPlaying) {
+            playbackPositionMillis = binding.videoView.currentPosition
+            showPlaybackTime(playbackPositionMillis)
+        }
+        // Also withdraws a start that was requested before the player was prepared.
+        binding.videoView.pause()
+        binding.play.alpha = 1f
     }
 
     private fun setupListeners() {
@@ -144,7 +226,7 @@
         }
 
         binding.play.setDebouncedClickListener {
-            binding.videoView.start()
+            togglePlayback()
         }
 
         binding.reverseCamera.setDebouncedClickListener {
@@ -223,6 +305,8 @@
 
             override fun onVideoRecordingEnd() {
                 logInfo(TAG, "onVideoRecordingEnd")
+                // The label keeps the recorded time until the player is prepared for review.
+                stopTimer()
                 // Only the view model is told here; the recorded file arrives later in
                 // onVideoTaken.
                 presenter.showPlaybackControls()
@@ -231,7 +315,7 @@
             override fun onVideoRecordingStart() {
                 logInfo(TAG, "onVideoRecordingStart")
                 recordStartMillis = System.currentTimeMillis()
-                scheduleTimerUpdate()
+                startTimer(TimerMode.RECORDING)
             }
 
             override fun onVideoTaken(result: VideoResult) {
@@ -259,6 +343,13 @@
                             mediaPlayer = mp
                             mp.isLooping = true
                             mp.setVolume(1f, 1f)
+                            takeDurationMillis = mp.duration
+                            // The video view prepares again after the app was in the background;
+                            // the take then waits where it was paused.
+                            if (playbackPositionMillis > 0) {
+                                videoView.seekTo(playbackPositionMillis)
+                            }
+                            showPlaybackTime(playbackPositionMillis)
                         }
                     } catch (e: Exception) {
                         logInfo(TAG, "onVideoTaken::ERROR:${e.localizedMessage}")
@@ -288,10 +379,8 @@
         finish()
     }
     override fun showUploadProgress() {
-        // Stops the elapsed-time loop once upload begins, so the label freezes at its last value.
-        timerRunnable?.let {
-            viewBinding().recordTime.handler.removeCallbacks(it)
-        }
+        // Pauses the take once upload begins, so the label freezes together with the picture.
+        pausePlayback()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -343,6 +432,12 @@
         binding.startRecord.makeVisible()
         binding.reverseCamera.makeVisible()
 
+        // Nothing of the discarded take may carry over into the review of the next one.
+        stopTimer()
+        playbackPositionMillis = 0
+        takeDurationMillis = 0
+        binding.play.alpha = 1f
+        binding.recordTime.makeGone()
         binding.videoView.stopPlayback()
         binding.videoView.makeGone()
         binding.camera.makeVisible()
@@ -395,6 +490,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Done while the player still exists, so that the position can be read and kept.
+        pausePlayback()
         // The camera is reopened by initViews, showPreview or a granted permission result.
         binding.camera.close()
     }
@@ -427,6 +524,16 @@
          * Tag for every log line written by this screen.
          */
         private const val TAG = "CUSTOM_VIDEO"
+
+        /**
+         * Time between two updates of the time label.
+         */
+        private const val TIMER_INTERVAL_MILLIS = 50L
+
+        /**
+         * Dims the play button while the take is playing; it is fully opaque when paused.
+         */
+        private const val PLAYING_BUTTON_ALPHA = 0.5f
     }
 
 }
